The data buffer worker gives callers no way to say "refresh now". Unless a constraint, column or cursor change is queued, the background thread sits out its whole idle period, 60000 ms by default, before it looks at the database again. Saving an unchanged constraint does not force a full reload either. Let a caller ask for an immediate update on demand, and choose between an incremental update and a full reload that cleans the buffer first. A request made while a load is running must not be lost, and callers who never ask should see today's behaviour.

The update thread spends most of its life in a polling loop that sleeps 50 ms at a time until the idle period runs out. It leaves early only on stop or when one of three collections is non-empty: dataCoinstraint, cursorChange or fieldSet. A user who knows that a document has just been saved has nothing to put in any of them, so the new row waits for the timer. Shortening the period through setRefreshTime would make every later pass more frequent too, which is a different thing from one refresh on request.

A full reload is harder still to get. It happens only when checkCoinstraint returns true, and for constraints that needs a matching key together with a non-zero compareTo. Saving the same constraint again does wake the loop, because dataCoinstraint then has one element, but the comparison fails, changed stays false and the clean-and-refill branch is skipped. So the buffer cannot be rebuilt under unchanged settings, for instance when its contents are suspected to be stale in a way an incremental query would miss.

I want one public method, refresh, with a boolean that picks the full reload. It belongs on the worker because the document list already drives the worker for constraints, columns and disposal, so a refresh action there would have the right object at hand. It only records the request; the loading itself stays on the update thread, so two threads never refill the buffer through this route and the caller is not held up by a query.

The alternative the code suggests is to interrupt the thread or to queue a fake constraint. Interrupting depends on how TTools.sleep treats the interruption, and could also hit a running query. A fake constraint would have to differ from the current one to count, and would then replace it. Two flags are simpler, and they fit the polling that is already there. They are volatile because the wait condition reads them without the lock, while setting and clearing happen in synchronized methods of the thread object, just as the queues are handled.

With the default period, take a request for an incremental update 10000 ms into the wait. Under the present condition the loop goes on for about 50000 ms more. With refreshRequested in the condition it ends at the next check, about 50 ms later at most, and checkCoinstraint returns false if nothing else is queued, so the pass goes on to the ordinary incremental update. For refresh(true) with no queued changes, changed starts as true instead of false, so the method returns true and the existing branch reconfigures the source, queries with a null date and cleans the buffer before refilling it.

The moment of clearing matters. Both flags are cleared inside checkCoinstraint, before the query begins, so a request that arrives during a load sets its flag again and the next wait ends at once. Several requests made before the thread wakes collapse into one pass, which is what a user pressing a button repeatedly would want. If a cursor request is pending, that pass probably goes to the cursor, so I keep refreshRequested set until cursorChange is empty rather than drop the update silently.

A request made before start is simply remembered and acted on in the first pass, and one made after the thread has stopped has no effect. If the query fails, the request has already been consumed and the caller has to ask again; retrying a failing reload in a tight loop would be worse. Without any request both flags stay false, so the wait condition and the starting value of changed are what they are today.

A test should use a recording data source and a long refresh time. It should pin that refresh(false) soon leads to a query with the buffer's last update time, that refresh(true) leads to one with a null date although the constraints are equal, and that a request made while getData is blocked produces one further query. The comments on the wait, on checkCoinstraint and at the top of the class need to mention requests as well, since they currently speak only of queued changes.

@@ -3,7 +3,8 @@
  * passing constraint and period queries straight to a wrapped constraint provider. Callers
  * construct the worker and then call start(name). saveCoinstraint and setVisibleColumns only queue
  * changes. The thread picks these up between sleeps and turns them into a full reload; otherwise
- * it runs periodic incremental updates from the buffer's last update time. Queued changes reach
+ * it runs periodic incremental updates from the buffer's last update time. A call to refresh asks
+ * for an update or a full reload without waiting for the period to end. Queued changes reach
  * the thread through synchronized methods on the inner thread object, and dispose stops the loop
  * and closes the buffer without waiting for the thread to end.
  */
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Asks the update thread to refresh the buffer now instead of at the end of the idle period.
+     * Returns at once; requests made before the thread picks them up are served together.
+     *
+     * @param fullReload true to clean the buffer and load everything again, false for an
+     * incremental update from the buffer's last update time
+     */
+    public void refresh(boolean fullReload) {
+        uThread.requestRefresh(fullReload);
+    }
+
+    /**
      * Idle period in milliseconds between incremental updates, 60000 by default; the thread polls
      * every 50 ms, so queued changes still act within about 50 ms.
      */
@@ -238,6 +250,12 @@
         private List<List<String>> fieldSet = new ArrayList<>();
         private int sleep = 60000;
         /**
+         * Pending requests for an incremental update and for a full reload. Volatile because the
+         * polling loop in run reads them without the lock.
+         */
+        private volatile boolean refreshRequested = false;
+        private volatile boolean reloadRequested = false;
+        /**
          * Volatile so the polling loop in run sees a stop set by disposeAsync from another thread.
          */
         private volatile boolean stop = false;
@@ -260,13 +278,32 @@
         }
 
         /**
-         * Applies the queued constraints and column lists and reports whether anything changed. A
+         * Only records the request; checkCoinstraint takes it over on the update thread.
+         */
+        private synchronized void requestRefresh(boolean fullReload) {
+            if (fullReload) {
+                reloadRequested = true;
+            } else {
+                refreshRequested = true;
+            }
+        }
+
+        /**
+         * Applies the queued constraints and column lists and reports whether a full reload is
+         * due, because something changed or because a reload was requested. A
          * queued constraint replaces the current one only when their keys match and compareTo is
          * non-zero, so an equal constraint or one with an unknown key yields no change. Both
          * queues are emptied either way.
          */
         private synchronized boolean checkCoinstraint() {
-            boolean changed = false;
+            // Requests are cleared before the load, so one made during it causes another pass.
+            boolean changed = reloadRequested;
+            reloadRequested = false;
+            // A pending cursor request goes first; the incremental update then waits for a later
+            // pass.
+            if (cursorChange.size() == 0) {
+                refreshRequested = false;
+            }
             for (IDataCoinstraint dataCoinstraint1 : dataCoinstraint) {
                 for (int index = 0; index < coinstraints.length; index++) {
                     if (coinstraints[index].getKey().compareTo(dataCoinstraint1.getKey()) == 0 && coinstraints[index].compareTo(dataCoinstraint1) != 0) {
@@ -317,9 +354,10 @@
             while (!stop) {
                 long t = System.currentTimeMillis();
 
-                // Waits up to sleep ms in 50 ms steps and leaves early on stop or on any queued
-                // change; with the default 60000 that is up to 1200 checks.
-                while ((System.currentTimeMillis() - t < sleep) && !stop && dataCoinstraint.size() == 0 && cursorChange.size() == 0 && fieldSet.size() == 0) {
+                // Waits up to sleep ms in 50 ms steps and leaves early on stop, on any queued
+                // change or on a refresh request; with the default 60000 that is up to 1200 checks.
+                while ((System.currentTimeMillis() - t < sleep) && !stop && !refreshRequested && !reloadRequested
+                        && dataCoinstraint.size() == 0 && cursorChange.size() == 0 && fieldSet.size() == 0) {
                     TTools.sleep(50);
                 }
                 if (stop) {
@@ -327,7 +365,8 @@
                 }
                 UdrClosableIterator qr = null;
                 try {
-                    // Constraint or column changes force a full reload: the source is reconfigured
+                    // Constraint or column changes and reload requests force a full reload: the
+                    // source is reconfigured
                     // and queried with a null date, and the buffer is cleaned before it is
                     // refilled.
                     if (checkCoinstraint() && !stop) {
